Two kinds of check in the wallet screen tests can pass even when the screen is wrong. The visibility helper looks only at a view's own flag. So a view sitting inside a hidden panel still counts as shown. The toast checks read the latest toast of the whole test. So a toast shown earlier, for example while the screen loads, satisfies a check meant for a click that shows nothing.

Visibility should mean what the user sees. Each toast check should prove that the click itself showed exactly one toast. The refund case should also prove that no screen starts.

Today `shown` returns `a.findViewById(id).getVisibility() == View.VISIBLE`. That flag belongs to the view alone. Android does not copy a parent's GONE or INVISIBLE onto its children, so a text inside a hidden panel keeps VISIBLE.

Many assertions in these tests are about panels whose children carry their own ids, such as `amw_putong_vip_ll`, `amw_chaoji_vip_ll` and `amw_putong_state_tv`. For those, the helper answers a different question from the one the file's header claims to answer. Take a state text that keeps VISIBLE while the activity hides its enclosing panel. `assertTrue(shown(...))` on it passes although nothing is on screen. `assertFalse(shown(...))` on it fails although the user sees nothing. In both cases the test no longer tells us what the user sees.

The toast checks have a different weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the test began, whatever showed it. The refund case is the clearest example. `wallet("j15token5", "退款中")` starts the screen and waits for the status text. It is probably the same status handling that decides what the open-VIP button does. If that handling also shows "退款中！" while loading, the check after the click passes even when the button does nothing. The member test's check of "亲，仅对超级VIP用户开放哦！" has the same shape. So the checks cannot tell "the click showed this" from "something showed this at some point".

For visibility I want `shown` to return true only when the view and every view holding it are VISIBLE. The obvious alternative is `View.isShown()`. But it also depends on the view being attached to a window in a particular way, and I would rather not tie the assertions to how the test host attaches its activities.

So I walk the parents myself. I read `getVisibility()` on each view, then step to `getParent()` while that parent is a `View`. I stop at the first non-View parent, which is the view root above the decor view. A `do`/`while` loop keeps the first lookup unguarded. A wrong id therefore still throws from the first `getVisibility()`, as it does today, instead of quietly returning true for a null view. This needs `android.view.ViewParent` imported.

For toasts, I want a small helper that clears earlier toasts with `ShadowToast.reset()`, performs the click, and asserts that exactly one toast was shown before returning its text. The count matters in both directions. Zero means the click did nothing visible, and the old check could hide that. Two would mean the click stacked messages, and the latest one would then say little.

The alternative is to call `reset()` inline before each click. That repeats three lines at every use, and the next toast check written in this file would probably forget them. The assertions read better as `assertEquals(expected, toastOf(button))`. The original tests read the toast straight after `performClick()`, so toasts are evidently shown synchronously here. The helper does not need to wait.

The refund case's comment says such a user gets only a toast from the open-VIP button, but nothing checks the "only". The member test already guards its refusal with `assertFalse(Shadows.shadowOf(w).peekNextStartedActivity() != null)`. I add the same line after the refund click. `peekNextStartedActivity` does not consume the intent, and in that test nothing reads the activity's intents afterwards. The super-VIP case starts a fresh activity, so its "5" check is unaffected.

Here are the values before and after. Suppose `amw_putong_state_tv` has its own flag VISIBLE inside a panel set GONE. The current `shown` gives true. The new one gives false after reaching the panel, and `assertFalse` in the bad-token test keeps meaning "not on screen".

Now suppose the refund screen showed "退款中！" on load and the button does nothing. Today `getTextOfLatestToast()` still returns "退款中！" and the test passes. With the helper the list is emptied first, `shownToastCount()` is 0, and the check fails as it should. When the button does its job, the count is 1 and the text is "退款中！", so the expected strings stay exactly as written.

Several other things stay as they are. The counting by `split`, the coupon waits and the "code" extras are untouched. The header comment needs mending because it describes `shown`: it should say that a hidden ancestor also counts as not shown, and that toast checks read only the clicked toast.

Some assertions only become stricter. `amw_new_user_view` and `amw_chaoji_vip_ll` must now sit in visible containers to count as shown, which is what those tests intend. No check is dropped, though the `assertFalse(shown(...))` checks now also pass when a view holding theirs is hidden.

@@ -3,7 +3,9 @@
  * bad-token popup. Each state is chosen by the value stored under "token" before the screen
  * starts. open reaches the screen through MainActivity's me tab; wallet starts it directly and
  * waits for a status text; next follows whatever screen an activity starts once one appears. shown
- * treats GONE and INVISIBLE alike as not shown.
+ * treats GONE and INVISIBLE alike as not shown, on the view itself or on any view that holds it, so a
+ * view inside a hidden panel is not shown either. toastOf clears earlier toasts before its click, so
+ * a toast check reads only the one toast that the click itself shows.
  */
 package com.melridex.shuji.xhs.activity.activitynew;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -62,8 +65,32 @@
         return w;
     }
 
+    /**
+     * Whether the user can see the view: it and every view that holds it are VISIBLE. A view inside
+     * a hidden panel keeps its own VISIBLE flag, so its own flag alone says nothing about the screen.
+     */
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        // The first lookup is not guarded, so a wrong id still fails instead of counting as shown.
+        View v = a.findViewById(id);
+        do {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        } while (v != null);
+        return true;
+    }
+
+    /**
+     * The text of the one toast that clicking the view shows. Toasts shown before the click, such as
+     * one shown while the screen loads, are cleared first so that they cannot answer for the click.
+     */
+    static String toastOf(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,8 +115,7 @@
         assertEquals(screen, 2, screen.split("3元借阅券").length - 1);
 
         // the balance is for super VIPs only
-        w.findViewById(R.id.amw_wallet_tv).performClick();
-        assertEquals("亲，仅对超级VIP用户开放哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("亲，仅对超级VIP用户开放哦！", toastOf(w.findViewById(R.id.amw_wallet_tv)));
         // The refusal must stop here: the toast alone is not enough, and no screen may start.
         assertFalse(Shadows.shadowOf(w).peekNextStartedActivity() != null);
         // 押金管理 -> the deposit screen of an ordinary member
@@ -112,8 +138,10 @@
 
         w = wallet("j15token5", "退款中");
         // A user whose refund is in progress gets only a toast from the open-VIP button.
-        w.findViewById(R.id.amw_open_vip_tv).performClick();
-        assertEquals("退款中！", ShadowToast.getTextOfLatestToast());
+        // The status text can come with its own toast, so only the toast of the click is read.
+        assertEquals("退款中！", toastOf(w.findViewById(R.id.amw_open_vip_tv)));
+        // Only a toast: no screen may start from the click.
+        assertFalse(Shadows.shadowOf(w).peekNextStartedActivity() != null);
 
         w = wallet("j15token7", "超级VIP会员");
         assertTrue(shown(w, R.id.amw_chaoji_vip_ll));
